The ISO 9796-2 scheme 1 encoding can only write and accept the one-byte implicit trailer BC. The standard also allows a two-byte trailer that names the hash function: a hash identifier followed by CC. Signatures of that form are rejected as invalid today, and we cannot produce them. Let callers choose the explicit trailer for both encoding and decoding, covering SHA-1, the SHA-2 family and RIPEMD-160. A digest without a known identifier should fail with an IOException. The implicit trailer must remain the default, so that existing callers get the same bytes and errors as before.

The class builds and takes apart a block that starts with 6A, continues with the recoverable part M1 and the hash, and ends with BC. That last byte is a private constant, and both directions have its size baked in. Decoding demands at least hashLength + 2 bytes and compares only the final byte with the constant. Encoding adds a literal 1 for the trailer in its length check and writes the constant to the last position.

The scheme knows a second ending, where the trailer takes two bytes: an identifier for the hash function and then CC. A block that ends this way is well formed, yet the present decoder refuses it, because CC is not BC. The encoder cannot be talked into producing it either. A caller who tried to smuggle the identifier in through the hash argument would still get BC at the end. So this is a missing option of the format itself, and it belongs here and not in a caller.

I want a boolean property that defaults to false. The digest OID is already a property of the object, so it can determine the identifier, and the caller has nothing else to supply. Letting callers pass raw trailer bytes would be more flexible, but it would allow a trailer that contradicts the configured digest, which defeats the purpose of naming the hash in the block.

Another possibility is to have the decoder accept either ending by looking at the last byte. I decide against that. It would widen what existing callers accept without their asking, and the BC-only check is behaviour they have today. With a setting, the object expects exactly one form, and the same setting governs what it writes. In explicit mode the identifier byte is compared as well, so a block marked 34 CC does not pass when the object is configured for SHA-1.

The identifiers go into a small map keyed by OID: 31 for RIPEMD-160, 33 for SHA-1, 34 for SHA-256, 35 for SHA-512, 36 for SHA-384 and 38 for SHA-224. A map lookup also behaves sensibly for an unset OID: it finds nothing and ends in the same IOException as an unsupported digest, whereas a string switch would throw a NullPointerException. Guessing an identifier for an unlisted digest would be wrong, so failing is the only sound answer. In implicit mode the map is never consulted, so an unlisted digest gains no new way to fail there.

One private helper returns the trailer as an array of one or two bytes, and both directions work from its length. That keeps the two forms on a single code path. In decoding, the end of the hash is the block length minus the trailer length, and its start is that minus the hash length. Requiring the start to be at least 1 replaces the old minimum length. For the one-byte trailer this is the same condition as before: a SHA-1 block needs 22 bytes. With the explicit trailer the minimum becomes 23. This test comes first in the condition, so a block that is too short, even an empty one, is rejected before any index is touched.

Take a 128-byte block with a 20-byte SHA-1 hash and a recoverable message of 105 bytes, meant for the explicit trailer. Under the present lines the encoder computes 1 + 105 + 20 + 1 = 127, which differs from 128, and throws with the text that the recoverable message must be 106 bytes. With the option on, the sum is 1 + 105 + 20 + 2 = 128. The header sits at index 0, the message at 1 to 105, the hash at 106 to 125, and 33 CC fills 126 and 127. Handing that block to the present decoder fails on the last byte. The new one in explicit mode finds the hash from 106 up to but excluding 126 and recovers the 105 bytes.

With the option off, the same key size and hash still call for 106 bytes of message. The hash starts at 107 and BC lands on index 127, exactly as now. The secure messaging code for TCOS 3 sets a recoverable message and the SHA-1 OID on this class and does not choose a trailer, so it keeps the implicit form.

The length error has to follow the chosen trailer, otherwise it would give advice that is off by one. It becomes the block length minus the hash, the trailer and the header byte, which yields 106 in the implicit case above and 105 in the explicit one. The wording itself does not change. The class comment currently promises the implicit trailer only, so it needs to describe both endings.

One thing I leave alone is that the encoder does not compare the length of the given hash with the configured digest. In explicit mode a caller who passes a SHA-256 hash but leaves the OID at its SHA-1 default would get a block labelled 33. The setter's comment should therefore say that the identifier comes from the digest algorithm.

Tests should pin the implicit layout byte for byte, then do a round trip in explicit mode for SHA-1 and SHA-256, checking the last two bytes and the recovered message. They should also cover each mode refusing the other's trailer, a mismatched identifier, the 22 and 23 byte minimums, and an unlisted OID such as MD5 failing in explicit mode.

@@ -2,14 +2,18 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.operator.DefaultAlgorithmNameFinder;
 
 /**
- * ISO/IEC 9796-2 digital signature scheme 1 with message recovery and the implicit trailer:
- * <code>6A || M1 || H || BC</code>, where M1 is the recoverable part of the message and H the
- * hash. {@link #encode(byte[])} takes the hash; {@link #decode(byte[])} returns the hash and
+ * ISO/IEC 9796-2 digital signature scheme 1 with message recovery:
+ * <code>6A || M1 || H || T</code>, where M1 is the recoverable part of the message, H the hash
+ * and T the trailer. The trailer is the implicit <code>BC</code> by default or, if selected with
+ * {@link #setExplicitTrailer(boolean)}, the identifier of the hash function followed by
+ * <code>CC</code>. {@link #encode(byte[])} takes the hash; {@link #decode(byte[])} returns the hash and
  * keeps M1 as the recoverable message.
  */
 public class ISO9796p2s1Encoding extends AbstractEncoding {
@@ -18,9 +22,25 @@
 
 	private static final byte HEADER = 0x6A;
 
-	private static final byte TRAILER = (byte) 0xBC;
+	private static final byte IMPLICIT_TRAILER = (byte) 0xBC;
+
+	private static final byte EXPLICIT_TRAILER_END = (byte) 0xCC;
+
+	/** The hash identifiers used in the explicit trailer by digest algorithm OID. */
+	private static final Map<String, Byte> HASH_IDENTIFIERS = new HashMap<String, Byte>();
+
+	static {
+		HASH_IDENTIFIERS.put("1.3.36.3.2.1", (byte) 0x31); // RIPEMD-160 //$NON-NLS-1$
+		HASH_IDENTIFIERS.put("1.3.14.3.2.26", (byte) 0x33); // SHA-1 //$NON-NLS-1$
+		HASH_IDENTIFIERS.put("2.16.840.1.101.3.4.2.1", (byte) 0x34); // SHA-256 //$NON-NLS-1$
+		HASH_IDENTIFIERS.put("2.16.840.1.101.3.4.2.3", (byte) 0x35); // SHA-512 //$NON-NLS-1$
+		HASH_IDENTIFIERS.put("2.16.840.1.101.3.4.2.2", (byte) 0x36); // SHA-384 //$NON-NLS-1$
+		HASH_IDENTIFIERS.put("2.16.840.1.101.3.4.2.4", (byte) 0x38); // SHA-224 //$NON-NLS-1$
+	}
 
 	private String digestAlgorithmOid = "1.3.14.3.2.26"; //$NON-NLS-1$
+
+	private boolean explicitTrailer = false;
 
 	private byte[] recoverableMessage;
 
@@ -32,12 +52,15 @@
 	@Override
 	protected byte[] basicDecode(byte[] encoded) throws IOException {
 		int hashLength = getHashLength();
-		if (encoded.length < hashLength + 2 || encoded[0] != HEADER || encoded[encoded.length - 1] != TRAILER) {
+		byte[] trailer = createTrailer();
+		int hashEnd = encoded.length - trailer.length;
+		int hashStart = hashEnd - hashLength;
+		if (hashStart < 1 || encoded[0] != HEADER
+				|| !Arrays.equals(trailer, Arrays.copyOfRange(encoded, hashEnd, encoded.length))) {
 			throw new IOException("invalid ISO 9796-2 scheme 1 encoding"); //$NON-NLS-1$
 		}
-		int hashStart = encoded.length - 1 - hashLength;
 		recoverableMessage = Arrays.copyOfRange(encoded, 1, hashStart);
-		return Arrays.copyOfRange(encoded, hashStart, encoded.length - 1);
+		return Arrays.copyOfRange(encoded, hashStart, hashEnd);
 	}
 
 	@Override
@@ -47,14 +70,15 @@
 			throw new IOException("intended length not set"); //$NON-NLS-1$
 		}
 		byte[] m1 = recoverableMessage == null ? new byte[0] : recoverableMessage;
-		if (1 + m1.length + hash.length + 1 != length) {
-			throw new IOException("recoverable message must be " + (length - hash.length - 2) + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		byte[] trailer = createTrailer();
+		if (1 + m1.length + hash.length + trailer.length != length) {
+			throw new IOException("recoverable message must be " + (length - hash.length - trailer.length - 1) + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		byte[] result = new byte[length];
 		result[0] = HEADER;
 		System.arraycopy(m1, 0, result, 1, m1.length);
 		System.arraycopy(hash, 0, result, 1 + m1.length, hash.length);
-		result[length - 1] = TRAILER;
+		System.arraycopy(trailer, 0, result, length - trailer.length, trailer.length);
 		return result;
 	}
 
@@ -91,8 +115,31 @@
 		return recoverableMessage;
 	}
 
+	private byte[] createTrailer() throws IOException {
+		if (!explicitTrailer) {
+			return new byte[] { IMPLICIT_TRAILER };
+		}
+		Byte identifier = HASH_IDENTIFIERS.get(digestAlgorithmOid);
+		if (identifier == null) {
+			throw new IOException("no hash identifier for digest algorithm " + digestAlgorithmOid); //$NON-NLS-1$
+		}
+		return new byte[] { identifier, EXPLICIT_TRAILER_END };
+	}
+
+	public boolean isExplicitTrailer() {
+		return explicitTrailer;
+	}
+
 	public void setDigestAlgorithmOid(String digestAlgorithmOid) {
 		this.digestAlgorithmOid = digestAlgorithmOid;
+	}
+
+	/**
+	 * Selects the two byte trailer that names the hash function instead of the implicit one, for
+	 * encoding and decoding. The identifier is derived from the digest algorithm OID.
+	 */
+	public void setExplicitTrailer(boolean explicitTrailer) {
+		this.explicitTrailer = explicitTrailer;
 	}
 
 	public void setRecoverableMessage(byte[] recoverableMessage) {
